The dot loader should animate only when a user can actually see it. Today it reacts only to its own visibility and to being detached. It therefore keeps ticking forever behind a hidden parent or a hidden window, or when it is made visible before it is attached. A bar that is hidden while detached even starts again on reattach. Please make it pause whenever it is off screen and resume by itself when it returns, provided it was asked to animate. Paused dots should return to their resting size, and asking again while it is running should not restart the sequence.

The master animator repeats forever, so the important question is who stops it. At the moment only two things do: `setVisibility` with anything other than `VISIBLE`, and `onDetachedFromWindow`. Both concern this view alone. The header comment says that the master runs only while the view is visible and attached, and the code does not keep that promise in several ordinary situations.

The most common gap is probably a hidden ancestor. The bar sits in a data-bound layout, and a screen often hides the container around a loader instead of the loader itself. Hiding a container does not call `setVisibility` on its children, so nothing here runs and the master continues to tick for dots that nobody sees. The same happens when the window is hidden because the activity goes to the background, since the view stays attached then.

The second gap is the opposite order of events. `setVisibility(VISIBLE)` calls `startAnimation`, which calls `start` with no check for attachment. If that happens on a bar that is never attached, no detach ever follows, and so nothing cancels an endless animator. According to the header, the animator's listener is handed the whole view, so a running master also keeps that view reachable.

The third gap is in the flag itself. Take a running bar that is detached: `resumeOnAttach` becomes true and the master is cancelled. Now the owner calls `setVisibility(GONE)` while the bar is detached. That cancels an animator that is already stopped and leaves `resumeOnAttach` true. On reattach the flag is read, and the master starts for a bar that is `GONE`.

All three gaps have the same cause. The code mixes what was asked for with what is currently possible, and it stores the mixture in the animator's running state. I want to separate them. `animationRequested` holds the intent: `startAnimation` and `VISIBLE` set it, and `INVISIBLE` or `GONE` on this view clears it. Whether the dots can be seen is computed fresh from the view tree each time, so it cannot go stale.

One function, `updateAnimation`, then compares the two and either starts the master or stops everything. Every event that could change the answer calls it: attachment, a visibility change on this view or an ancestor, a window visibility change, and a new request. The alternative is to patch each gap with its own condition and perhaps a second resume flag. That would spread the rule over five methods, and the present flag already shows how easily such a record gets out of step.

For the visibility check I use `isShown` together with `windowVisibility`. `isShown` walks up through the parents and is false if any of them is hidden or if the chain is not attached to a window. `windowVisibility` covers the window and reports `GONE` for a detached view. `onVisibilityAggregated` would deliver a similar answer in one callback, but it exists only from API 24, and I would have to check the minimum SDK first. `onVisibilityChanged` and `onWindowVisibilityChanged` are much older and together cover the same events.

Detaching needs special care. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still say `VISIBLE`. Calling `updateAnimation` there could leave the master running. For that reason the detach path keeps its direct call to `stopAnimation` and simply leaves the request alone. The next attach evaluates the request again, which replaces the old resume flag.

There is also a construction hazard. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before any field of this class is initialised. At that point `progressAnimator` is still null, so `updateAnimation` returns before it touches `dotAnimators` or `dotProgressBar`. The early return is therefore necessary, and its comment should say so, because otherwise it looks like a routine null check.

Because `updateAnimation` is now called from many callbacks, it must not call `start` on a master that is already running, since that would begin the count again. This also changes something a caller can notice. Suppose a binding sets `VISIBLE` every 400 ms. If the count from 0 to 3 advances evenly over a second, it has reached 1 after 400 ms, and today each call sends it back to 0, so it never gets to 2. With the `isStarted` check the later calls do nothing and the sequence runs through.

Stopping deserves a fuller treatment as well. Today `stopAnimation` cancels only the master, while the header says that each dot has its own `ValueAnimator`. A dot that is growing at that moment plays on after the bar is hidden or detached. I cancel the master first, so that none of its updates can follow, and then the dot animators. Cancelling a `ValueAnimator` leaves the last value in place, so a dot could freeze at, say, 0.8. `restDot` therefore sets each one back to `minScale`, and the same helper gives new dots their initial scale.

In `setVisibility` the order changes. The request is recorded first, then `super` applies the new value, and only then do I call `updateAnimation`, because `isShown` has to see the new visibility. The call after `super` is needed even though `onVisibilityChanged` exists: setting `VISIBLE` on a bar that is already visible changes no flag and triggers no callback, yet it has always been a way to start the animation. A visible bar that nobody has asked to animate still stays at rest.

Running the detached case through the new code gives the right result. The bar is running and gets detached: the master stops and `animationRequested` stays true. `setVisibility(GONE)` sets it to false. On reattach `updateAnimation` sees no request and leaves the dots at rest. Without the `GONE` call, the request is still true, and the master starts on attach if the bar and its ancestors are visible. The visible difference for callers of `startAnimation` is that a call on an unseen bar now waits instead of starting at once.

A test should attach the bar inside a parent and check the master through these transitions: parent `GONE` stops it, parent `VISIBLE` resumes it, and the same holds for the window. It should also check that `VISIBLE` before attachment starts nothing until attach, that `GONE` while detached keeps it stopped afterwards, and that a second `VISIBLE` does not reset the count. After any stop, every dot should have a scale equal to `minScale`. The listener that receives the master's updates probably starts the dot animators by index, and it is worth checking that it keeps no state that would skip the first dot after a resume.

@@ -2,8 +2,10 @@
  * Draws three dots in a centred row and animates them by scaling. Each dot has its own
  * ValueAnimator that grows it from half to full size and back. A master integer animator counts
  * from 0 to 3 once per second, repeating forever, and its listener is handed this whole view. The
- * master runs only while the view is visible and attached: setVisibility starts or cancels it, and
- * detaching records whether it was running so that the next attach resumes it.
+ * master runs only while it has been asked for and the dots can be seen: the view is attached, its
+ * window is visible, and neither the view nor any ancestor is hidden. startAnimation and
+ * setVisibility record the request, and every visibility or attachment change evaluates it again.
+ * While the master is stopped, every dot rests at half size.
  */
 package com.tech.bazaar.talnevik.base.anim
 
@@ -47,10 +49,11 @@
     private val maxScale = 1f
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set on detach when the master was running, so the next attach restarts it once and then
-     * clears the flag.
+     * True from the moment the animation is asked for, by startAnimation or by setting VISIBLE,
+     * until this view itself is set to INVISIBLE or GONE. A detach, a hidden window or a hidden
+     * ancestor leaves it set, so the animation resumes once the dots can be seen again.
      */
-    private var resumeOnAttach = false
+    private var animationRequested = false
 
     init {
         // Clipping is off on both this frame and the inner row, so the dots are drawn without
@@ -70,9 +73,7 @@
             val layoutParam = FrameLayout.LayoutParams(dotSize * 2, dotSize * 2)
             layoutParam.setMargins(dotPadding, dotPadding, dotPadding, dotPadding)
             view.layoutParams = layoutParam
-            // Dots start at minScale to match the first value of their scale animator.
-            view.scaleX = minScale
-            view.scaleY = minScale
+            restDot(view)
             view.setBackgroundResource(dotDrawable)
             dotProgressBar.addView(view)
 
@@ -101,42 +102,86 @@
                 }
     }
 
+    /**
+     * Asks for the animation. It starts at once if the dots can be seen, and otherwise as soon as
+     * they can. Calling this while the animation is running does not restart it.
+     */
     fun startAnimation() {
-        progressAnimator?.start()
+        animationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Brings the master animator in line with the request and with what is on screen. Older
+     * platforms call onVisibilityChanged from the View constructor, before the fields of this class
+     * are initialised. The master is still null then, so nothing else may be touched before it.
+     */
+    private fun updateAnimation() {
+        val animator = progressAnimator ?: return
+        if (animationRequested && canBeSeen()) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * isShown covers this view and all its ancestors. windowVisibility covers the window and is
+     * GONE while the view is detached.
+     */
+    private fun canBeSeen() = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Puts a dot at minScale, which is the first value of its scale animator.
+     */
+    private fun restDot(dot: View) {
+        dot.scaleX = minScale
+        dot.scaleY = minScale
     }
 
     private fun stopAnimation() {
+        // The master goes first, so that none of its updates can follow the reset of the dots.
         progressAnimator?.cancel()
+        dotAnimators.forEach { it.cancel() }
+        for (i in 0 until dotProgressBar.childCount) {
+            restDot(dotProgressBar.getChildAt(i))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Recorded before cancelling, because cancel clears isStarted. A bar that was never
-        // started stays stopped after it is reattached.
-        resumeOnAttach = progressAnimator?.isStarted == true
+        // Stopped directly, because windowVisibility can still be VISIBLE at this point. The
+        // request is kept, so the next attach evaluates it again.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
-        // VISIBLE starts the master animator, while INVISIBLE and GONE cancel it. This happens
-        // before the change reaches super.
-        when (visibility) {
-            VISIBLE -> {
-                startAnimation()
-            }
-            else -> {
-                stopAnimation()
-            }
-        }
+        // VISIBLE asks for the animation, while INVISIBLE and GONE withdraw the request.
+        animationRequested = visibility == VISIBLE
         super.setVisibility(visibility)
+        // Needed after super, so that isShown sees the new value, and also when the visibility is
+        // unchanged, because onVisibilityChanged is not called then.
+        updateAnimation()
+    }
+
+    /**
+     * Called for changes on any ancestor as well as on this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     object DimensionUtil {
